A click action here can write only one state. When a click closes a dialog or panel that has a text field, the flag goes to false but the typed text stays, so the old input is back the next time it opens, unless the screen wires up a second handler. Let an action optionally carry the text state that belongs to its flag, and empty that text whenever the click leaves the flag false. A click that leaves the flag true must keep the text. Actions created with just a state and a variant must behave exactly as they do now.

Today StateUpdateAction holds a variant number and a single MutableState, and invoke goes straight into a switch that writes that state and returns Unit. Variant 0 stores Boolean.TRUE, an unlisted variant stores Boolean.FALSE, and variant 28 negates the current Boolean. The header says that variants 1 and 4 store an empty string. So the class knows how to close something and how to clear a text, but one click can only do one of the two, because there is only one state to act on.

That is awkward wherever a flag controls something with an input in it. Take a flag holding TRUE and a text state holding "guest", with a click that uses an unlisted variant such as 40. Under the present lines the flag becomes FALSE and the text is still "guest", because the action has no reference to it. Reopening then probably shows "guest" again, if the text is remembered outside the dialog. With the text state linked, the same click leaves the flag FALSE and the text "".

I could add one more variant meaning close and clear. I don't like that for two reasons. Any number outside 0 to 28 already has a meaning, since it stores Boolean.FALSE, so claiming 29 would change what an existing number does. It would also serve only one way of closing, while the header lists toggles and delegating variants that can close things just as well. Making the text state an optional companion of the flag keeps the variant numbers as they are and works with all of them.

The next question is when to clear. Clearing on every click is simplest, but it is wrong for toggles. With variant 28, a flag at FALSE and a text of "guest", the click opens the panel, and wiping the text at that moment would throw away something the user may expect to find. So I decide by the outcome: after the write I read the flag back, and only if it is Boolean.FALSE do I store the empty string. The same variant starting from TRUE ends at FALSE and clears the text.

Reading the value back also spares me a second list of which variants close. The delegating variants hand the state to helpers of the template editor and card generator screens, and I only know what they are asked to do, not every detail of how they write. They probably set the flag directly. If so, the check after the call sees the result; if one of them deferred its write, the text would be judged on the old value, so that still has to be checked before linking a text to those variants.

To run something after the switch I need one point that every case passes through, and each case returns on its own. I move the switch into a private method, updateState, and let invoke call it, then the clearing step, then return the same result. The cases themselves stay untouched. If a toggle meets a non-Boolean value, the cast still throws out of invoke, and the text is left alone because the clearing step is never reached.

Existing callers build the action with two arguments, for example with variants 5, 6, 10, 27 and 28 in the vlan screens and variant 4 on the hotspot side. That constructor keeps its signature and passes null for the companion, and the clearing step does nothing when it is null. For variants 1 and 4 the main state holds a String, so Boolean.FALSE.equals gives false and a linked text would simply be ignored; I state that in the constructor comment rather than adding a check.

A test should pin the four interesting cases: a closing variant with a linked "guest" ends with "", an opening variant keeps "guest", variant 28 keeps it from FALSE and clears it from TRUE, and an action without a linked text writes only its own state. It is also worth pinning that a click storing FALSE over a flag that is already FALSE clears the text, since the rule looks at the outcome and not at a transition.

@@ -1,5 +1,6 @@
 /*
- * Click actions that write one MutableState, chosen by variant. Most variants store Boolean.TRUE
+ * Click actions that write one MutableState, chosen by variant, and can also clear a linked text
+ * state when that write leaves the flag false. Most variants store Boolean.TRUE
  * or Boolean.FALSE. Variants 1 and 4 store an empty string, so their state must hold a String.
  * Variants 19, 21, 23 and 28 toggle the current Boolean. Variants 7, 8, 12, 20, 26 and 27 hand the
  * state to update helpers of the template-editor and card-generator screens. Any variant outside 0
@@ -23,13 +24,35 @@
      */
     public final MutableState state;
 
+    /**
+     * Text that belongs to the flag in {@link #state}, such as the input of the dialog it shows.
+     * Holds a String. Null when the action has no linked text.
+     */
+    public final MutableState draftState;
+
     public StateUpdateAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Links a text state to the flag. The text is emptied by each click that leaves the flag false
+     * and kept by each click that leaves it true. The String variants 1 and 4 never touch it.
+     */
+    public StateUpdateAction(MutableState state, int variant, MutableState draftState) {
         this.variant = variant;
         this.state = state;
+        this.draftState = draftState;
     }
 
     @Override
     public final Object invoke() {
+        Object result = updateState();
+        clearDraftIfClosed();
+        return result;
+    }
+
+    /** Writes {@link #state} as the variant asks. */
+    private Object updateState() {
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -135,4 +158,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Empties the linked text, if there is one, once the flag has ended up false. */
+    private void clearDraftIfClosed() {
+        if (this.draftState == null) {
+            return;
+        }
+        // Looks at the value after the write, so a toggle clears the text only when it closes.
+        if (Boolean.FALSE.equals(this.state.getValue())) {
+            this.draftState.setValue("");
+        }
+    }
 }
